Whenever the article grid reloads, on every resume and whenever new articles arrive after a pull, the user is thrown back to the first article. Someone reading the fourth article who briefly leaves the app or gets an update loses their place. The grid should keep showing the same article after a reload, or the nearest one that still exists if the list got shorter.

`updateArticles` builds a new `GridViewPagerCustomAdapter` from the stored articles and hands it to `mGridPager.setAdapter`. It runs from `setViews`, which `onResume` calls every time, and from the data-changed receiver. Nothing records which page was showing before the swap. A pager given a brand-new adapter probably starts again at its first page, so every resume and every incoming update puts the user back at row 0, column 0. The replace-the-adapter approach is right, since the grid should show exactly the stored list. The lost position is the problem.

The fix belongs in `updateArticles`. It is the single spot where the adapter is swapped, so both the resume path and the receiver path pick it up with no other changes. Before the swap I read `mGridPager.getCurrentItem()`, a `Point` whose x is the column and y is the row. I only read it when `mGridPager.getAdapter()` is already non-null. On the very first load from `onCreate` there is no previous position, and the grid should simply start at the top. After the swap, a small private helper clamps the saved row to the new adapter's `getRowCount()` and the column to `getColumnCount(row)` for that row. It then calls `setCurrentItem(row, column, false)` so the grid does not visibly scroll. I considered restoring the position in `onResume` instead, but that would miss updates delivered through the receiver while the screen stays open. Storing the position in a field would also go stale across adapters.

Clamping is needed because the stored list can shrink or change shape. An update can bring fewer articles than before. An empty list is replaced by the single "No articles" placeholder in `getArticles`, so the row count there is 1. Columns per row depend on the custom adapter and can differ between rows, which is why the column is clamped against the chosen row rather than the old one. If the adapter ever reports zero rows or zero columns, the helper leaves the pager wherever `setAdapter` put it. Negative values are floored at 0 defensively. The only new import is `android.graphics.Point`.

Two examples. The user is on row 3, column 1 with five articles stored, and a data-changed broadcast brings five articles again. Today the grid ends at row 0, column 0. Afterwards it stays at row 3, column 1, assuming that row still has two columns. If the broadcast instead brings two articles, row 3 no longer exists. The row clamps to 1 and the column to whatever row 1 allows, instead of dropping to the top. After an update that stores no articles, the placeholder is the only row, so the position becomes row 0.

The pages that tests read from the activity are unchanged. Only the current item differs. A test should pin down that after `onRefresh`, moving the pager to a later row and delivering the data-changed broadcast leaves `getCurrentItem()` on that row. A second test should check that a shorter stored list clamps to its last row.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -85,11 +86,34 @@
         if(mGridPager != null) {
             ArrayList<Article> articles = getArticles();
             if( articles != null ) {
+                // Remember the page the user is on, because a new adapter starts at the first page.
+                Point previous = null;
+                if(mGridPager.getAdapter() != null) {
+                    previous = mGridPager.getCurrentItem();
+                }
                 GridPagerAdapter adapter = new GridViewPagerCustomAdapter(MainActivity.this, getFragmentManager(), articles);
                 // A fresh adapter replaces the old one, so the grid shows exactly the stored list.
                 mGridPager.setAdapter(adapter);
+                if(previous != null) {
+                    restorePosition(adapter, previous);
+                }
             }
         }
+    }
+
+    private void restorePosition(GridPagerAdapter adapter, Point previous) {
+        // The stored list may have shrunk, so clamp to the nearest page that still exists.
+        int rowCount = adapter.getRowCount();
+        if(rowCount <= 0) {
+            return;
+        }
+        int row = Math.max(0, Math.min(previous.y, rowCount - 1));
+        int columnCount = adapter.getColumnCount(row);
+        if(columnCount <= 0) {
+            return;
+        }
+        int column = Math.max(0, Math.min(previous.x, columnCount - 1));
+        mGridPager.setCurrentItem(row, column, false);
     }
 
     private ArrayList<Article> getArticles() {
